The MiscParse builder gives callers no way to ask whether a property has been set. The only route is to call the getter and catch the IllegalStateException it throws when the property is unset. The builder also cannot return a single property to its unset state: clear() wipes both properties together. As a result, code that reuses a builder or tidies a template before merging has to rebuild state it wanted to keep.

Callers should be able to check the set state of UUID and communicationID directly. They should also be able to unset either one alone, without touching the other.

The builder records which required properties are missing in a private EnumSet, _unsetProperties. Every Property starts in it. setUUID and setCommunicationID remove their entry, and build() refuses to proceed unless the set is empty. That state belongs to the builder and drives most of its behaviour, but none of it is reachable from outside except indirectly. The getters getUUID and getCommunicationID run Preconditions.checkState against the set and throw IllegalStateException with "UUID not set" or "communicationID not set". So the only way a caller can learn whether UUID has been supplied is to call getUUID and treat the exception as the answer. That is awkward and costly, and it mixes up a normal question with an error path.

The reverse direction is missing too. Once a property is set, the only way back to unset is clear(). It builds a fresh MiscParse.Builder, copies its null fields, and refills _unsetProperties with every Property. That resets both properties at once. A caller who keeps a builder as a template can fill in UUID and communicationID, then want a fresh UUID to be mandatory for each build. Today that caller has to clear() everything and set communicationID again.

This matters most with mergeFrom(MiscParse.Builder). That method copies only the properties that are set on the template; the test for each one is that its Property is absent from the template's _unsetProperties. A template with UUID unset would therefore leave the receiver's UUID alone. But nobody can get an already filled template into that state without clearing communicationID as well. So per-property unsetting fits a rule the builder already follows rather than adding a new idea.

I want two small public queries, isUUIDSet and isCommunicationIDSet. Each returns whether its Property is absent from _unsetProperties. I also want two mutators, clearUUID and clearCommunicationID. Each puts its Property back into the set, nulls the matching field, and returns the builder cast to MiscParse.Builder, as every other mutator here does.

I considered exposing the unset set itself, for example as an unmodifiable view or a copy. I prefer not to. Property is a private enum, so handing it out would mean making it public, and that couples callers to an internal naming choice. Per-property boolean methods match the per-property shape of the existing setters, mappers and getters, and they add no new public type.

A second option is a single clear method that takes a property name string. That would need a lookup and a failure mode for unknown names, and it is weaker than two named methods the compiler checks. Only two properties exist, and the file already writes each accessor out by hand, so I follow that pattern.

Nulling the field in clearUUID is deliberate. clear() restores fields from a fresh builder, and their values are null. Keeping the same invariant, that an unset property holds null, means a builder after clearUUID cannot be told apart from a fresh one for that property. It also means nothing stale lingers in memory. No reader other than Partial's equals and hashCode depends on the stale value anyway. getUUID checks the set first, Value is only built once the set is empty, and Partial's getter and toString both consult the cloned set before they touch the field. Assigning null to UUID here is the same kind of assignment clear() already makes with _defaults.UUID. setUUID still rejects null through checkNotNull, so the only route to a null field stays the unset path.

Edge cases are few. Calling clearUUID when UUID is already unset adds an element EnumSet already holds. That is a no-op, and the method just returns the builder. Clearing one property never touches the other's entry or field. mapUUID keeps its current contract: after clearUUID it throws IllegalStateException through getUUID before the mapper runs, so its comment that the mapper never receives null stays true. buildPartial after clearUUID yields a Partial whose cloned set contains UUID. Its getUUID throws UnsupportedOperationException, and its toString skips UUID through the null-skipping joiner, just as it does for a never-set property.

For a concrete example, take a builder with setUUID(u) and setCommunicationID(c) both applied. Today build() succeeds, and isUUIDSet does not exist. The only way to unset UUID is clear(), after which build() reports "Not set: [UUID, communicationID]". With the new methods, isUUIDSet returns true at first. After clearUUID it returns false, isCommunicationIDSet still returns true, getCommunicationID still returns c, and build() fails with "Not set: [UUID]". That text follows from the checkState format and Property.UUID's name. Calling setUUID(u2) then lets build() produce a Value carrying u2 and c.

A second example covers merging. Take a template with both properties set, then call clearUUID on it. mergeFrom of that template into a receiver whose UUID is v copies only communicationID, so the receiver's getUUID still returns v. Today the same result needs a template built without UUID from the start. That works, but it cannot be derived from an existing template.

Some documentation has to follow. The class comment says whether each property is set is held in _unsetProperties; it should mention that callers can now query and reset that state. The getters' @throws lines say the value "is not set using" the setter, which should also cover a later clear. The clear() comment should point to the per-property alternatives, and build()'s list of required parameters should say a cleared property counts as unset. No existing signature, message text or behaviour changes. MiscParse.Builder keeps an empty body and simply inherits the new methods.

Tests should pin down several behaviours. The query is false on a fresh builder and true after the setter. Clearing one property leaves the other's value and query intact. build() after clearUUID fails with "Not set: [UUID]". Clearing an already-unset property is harmless and still returns the builder. mapUUID after clearUUID throws IllegalStateException without calling the mapper. mergeFrom from a template whose UUID was cleared keeps the receiver's UUID. A Partial built after clearing reports only communicationID in its toString.

@@ -13,7 +13,9 @@
 
 /**
  * Builder base for MiscParse. Both properties are required, and whether each has been set is held
- * in _unsetProperties.
+ * in _unsetProperties. Callers can query that state per property with {@link #isUUIDSet()} and
+ * {@link #isCommunicationIDSet()}, and return a single property to unset with
+ * {@link #clearUUID()} or {@link #clearCommunicationID()}.
  */
 abstract class MiscParse_Builder {
 
@@ -80,7 +82,8 @@
 
   /**
    * Returns the value that will be returned by {@link MiscParse#getUUID()}.
-   * @throws IllegalStateException if the value is not set using {@link #setUUID(UUID)}
+   * @throws IllegalStateException if the value is not set using {@link #setUUID(UUID)}, or has
+   *     since been unset by {@link #clearUUID()}
    */
   public UUID getUUID() {
     Preconditions.checkState(!_unsetProperties.contains(Property.UUID), "UUID not set");
@@ -88,6 +91,26 @@
   }
 
   /**
+   * Returns whether UUID currently holds a value set using {@link #setUUID(UUID)}. When this
+   * returns false, {@link #getUUID()} throws and {@link #build()} fails.
+   */
+  public boolean isUUIDSet() {
+    return !_unsetProperties.contains(Property.UUID);
+  }
+
+  /**
+   * Returns UUID to its unset state, leaving communicationID untouched. Clearing an unset
+   * property has no effect.
+   * @return {@code this} to support chained method calls
+   */
+  public MiscParse.Builder clearUUID() {
+    // The field is nulled as well, so this property matches a fresh builder's state.
+    UUID = null;
+    _unsetProperties.add(Property.UUID);
+    return (MiscParse.Builder) this;
+  }
+
+  /**
    * Sets the value to be returned by {@link MiscParse#getCommunicationID()}.
    * @return {@code this} to support chained method calls
    */
@@ -109,11 +132,32 @@
 
   /**
    * Returns the value that will be returned by {@link MiscParse#getCommunicationID()}.
-   * @throws IllegalStateException if the value is not set using {@link #setCommunicationID(NonEmptyNonWhitespaceString)}
+   * @throws IllegalStateException if the value is not set using {@link #setCommunicationID(NonEmptyNonWhitespaceString)},
+   *     or has since been unset by {@link #clearCommunicationID()}
    */
   public NonEmptyNonWhitespaceString getCommunicationID() {
     Preconditions.checkState(!_unsetProperties.contains(Property.COMMUNICATION_ID), "communicationID not set");
     return communicationID;
+  }
+
+  /**
+   * Returns whether communicationID currently holds a value set using
+   * {@link #setCommunicationID(NonEmptyNonWhitespaceString)}. When this returns false,
+   * {@link #getCommunicationID()} throws and {@link #build()} fails.
+   */
+  public boolean isCommunicationIDSet() {
+    return !_unsetProperties.contains(Property.COMMUNICATION_ID);
+  }
+
+  /**
+   * Returns communicationID to its unset state, leaving UUID untouched. Clearing an unset
+   * property has no effect.
+   * @return {@code this} to support chained method calls
+   */
+  public MiscParse.Builder clearCommunicationID() {
+    communicationID = null;
+    _unsetProperties.add(Property.COMMUNICATION_ID);
+    return (MiscParse.Builder) this;
   }
 
   /**
@@ -160,7 +204,8 @@
 
   /**
    * Resets this Builder to its just-instantiated state. This is equivalent to replacing this
-   * builder with a fresh instance.
+   * builder with a fresh instance. To unset a single property instead, use {@link #clearUUID()}
+   * or {@link #clearCommunicationID()}.
    */
   public MiscParse.Builder clear() {
     // Copying a fresh builder's fields restores the exact initial state.
@@ -175,7 +220,8 @@
 
   /**
    * Returns a newly-created {@link MiscParse} based on the contents of the {@code Builder}.
-   * @throws IllegalStateException if any of the following required parameters were not set:
+   * @throws IllegalStateException if any of the following required parameters were not set, or
+   *     were unset again by their clear method:
    *     <ul>
    *     <li>UUID
    *     <li>communicationID
